When the outbound rail results screen receives traveler messages, it opens the messages screen every time, straight over the train list. The code starting the results has no say in this, so a flow that has already shown the messages, or wants one interruption at most, cannot ask for less. Let the caller choose, when building the intent, whether messages open every time, only the first time, or never from this screen. "Only the first time" must still hold after the screen is recreated. Existing Kotlin and Java callers that choose nothing must keep today's behaviour.

Today `showTravelerMessages` has a single statement: it builds an intent with `TravelerMessagesActivity.createIntent` and starts it. There is no condition in front of it and nothing is remembered afterwards. Each time the callback fires, a full screen lands on top of the train list. That is a reasonable default for a first search, but it is the only behaviour on offer.

The cause is that the choice has nowhere to live. `createIntent` takes a context, the search response, the search params and the advisory id, and none of those says anything about messages. The activity also keeps no record of having opened them. A caller that knows the traveler has just read the messages for the same trip cannot pass that on, and the activity cannot work it out alone. So I need a way in through the intent and a small memory in the screen.

I want three behaviours, and I prefer one enum to a pair of booleans. A "show messages" flag beside a "show only once" flag would permit a combination that makes no sense, and somebody would have to decide which flag wins. `TravelerMessagesMode` with `EVERY_TIME`, `ONCE` and `NEVER` makes each choice a single value. The `when` in `showTravelerMessages` is used as an expression, so the compiler insists that every mode has an answer.

The mode travels as a serializable extra through `IntentExtras`, the same helper that already carries the search response and search params in this builder. Reading it back can yield null when the extra is absent, and I map that to `EVERY_TIME`. This matters beyond tidiness: a task restored from an intent that was built without the extra still behaves as it does now. The two new keys are plain private constants in the companion object, one for the extra and one for the saved state, with names unlikely to clash with anything else.

For `ONCE` the activity needs to know whether it has already opened messages. A plain field is not enough, because rotation or process death gives a new instance whose field starts at false. The presenter may well deliver the messages again to that new instance; whether it does depends on how the callback is replayed, which still has to be checked, but the mode should hold either way. So I write the field in `onSaveInstanceState` and read it in `onCreate`. I considered marking the activity's own intent instead, but that would mix what the caller asked for with what the screen has done, and a change to the intent probably does not survive process death.

The order in `onCreate` deserves care. I restore the field before calling `super.onCreate`, so that if anything in the base class delivers messages during creation, the check already sees the right value. Reading a boolean from the bundle needs nothing from the superclass. When the bundle is null, as on a fresh launch, the field is false and the first delivery may open the screen. In `showTravelerMessages` I set the field only after `startActivity` returns, so a start that throws does not count as having shown anything.

Take a screen that receives messages twice. Under the present code both calls reach `startActivity`, so the messages screen is started twice. With `ONCE`, the first call finds `travelerMessagesOpened` false, starts the screen and sets the field to true; the second finds true, gets false for `mayOpen` and returns, so there is one start. If the screen is recreated between the two calls, the bundle carries true across and the second call still returns early. With `EVERY_TIME` the same sequence gives two starts, as now, and with `NEVER` it gives none.

`ONCE` means the first delivery, not the first distinct set of messages. If a later response holds different messages, it is dropped too. I thought about comparing responses, but I would have to rely on `TravelerMessagesResponse` having a meaningful equality, which I do not know, and the promise to the caller would become harder to state. The doc comment on the enum value says that only the first one opens, so a caller who cannot accept that can stay with `EVERY_TIME`.

Compatibility needs one extra step. `RailLoadingActivity` starts this screen with four arguments, and a default value on the new last parameter keeps that call compiling with the same outcome. Java is different: the builder's own comment says Java callers go through `Companion`, and a Kotlin default does not give them a four-argument method. I therefore put `@JvmOverloads` on `createIntent`, which keeps that signature available. The remark about the missing `@JvmStatic` remains true.

The header comment says that traveler messages open a separate screen, without qualification. That becomes false for two of the three modes, so it has to mention that the caller's mode decides how often. The comment beside the `startActivity` call still describes what happens when the screen does open: null as the third argument and the rail tracking key. I leave that call exactly as it is, because the mode governs whether messages open and not how.

Tests should pin down the callers first: an intent built with four arguments, and an intent lacking the mode extra, both open messages on every delivery. For `ONCE`, two deliveries give one started activity, and so do two deliveries with a recreation between them. A recreation before any delivery must still allow the first one through, since the saved value is then false. For `NEVER`, no delivery starts anything. A separately launched results screen in `ONCE` mode should begin afresh, because its bundle is null.

@@ -2,8 +2,9 @@
  * Outbound leg of the rail results screen. It builds the results presenter from only the search
  * params and search response extras, without taxes or a proposal link. It uses the two-argument
  * advisory banner constructor. An empty search is handed back to the presenter. Traveler messages
- * open a separate messages screen, and details open through the base class with a plain
- * startActivity. Lifecycle callbacks report to ActivityLifecycleHelper.
+ * open a separate messages screen, as often as the mode chosen by the caller allows, and details
+ * open through the base class with a plain startActivity. Lifecycle callbacks report to
+ * ActivityLifecycleHelper.
  */
 package prisanix.oB55R1.aBTJs0.dd3ah6.dKxA06
 
@@ -30,6 +31,30 @@
     override val direction: RailDirection = RailDirection.OUTBOUND
 
     /**
+     * How often traveler messages may open on top of the results.
+     */
+    enum class TravelerMessagesMode {
+        /** Every delivery of messages opens the messages screen. */
+        EVERY_TIME,
+
+        /** Only the first delivery does, even when this screen is recreated in between. */
+        ONCE,
+
+        /** Messages never open from this screen. */
+        NEVER
+    }
+
+    /**
+     * The mode chosen by the caller. An intent without one opens messages every time.
+     */
+    private val travelerMessagesMode: TravelerMessagesMode
+        get() = IntentExtras.getSerializable<TravelerMessagesMode>(intent, EXTRA_TRAVELER_MESSAGES_MODE, TravelerMessagesMode::class.java)
+                ?: TravelerMessagesMode.EVERY_TIME
+
+    /** Whether this screen has already opened traveler messages. Kept across recreation. */
+    private var travelerMessagesOpened = false
+
+    /**
      * The no-results case is delegated to the presenter, where the inbound screen only records a
      * page view.
      */
@@ -46,9 +71,19 @@
     }
 
     override fun showTravelerMessages(travelerMessagesResponse: TravelerMessagesResponse) {
+        val mayOpen = when (travelerMessagesMode) {
+            TravelerMessagesMode.EVERY_TIME -> true
+            TravelerMessagesMode.ONCE -> !travelerMessagesOpened
+            TravelerMessagesMode.NEVER -> false
+        }
+        if (!mayOpen) {
+            return
+        }
+
         // Messages open in their own screen with null as the third argument and the rail tracking
         // key. The base class otherwise ignores this callback.
         startActivity(TravelerMessagesActivity.createIntent(this, travelerMessagesResponse, null, TrackingKeys.RAIL, StringDecoder.decode("mMMg")))
+        travelerMessagesOpened = true
     }
 
     @ProvidePresenter
@@ -62,8 +97,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that messages delivered during creation already see the right value.
+        travelerMessagesOpened = savedInstanceState?.getBoolean(STATE_TRAVELER_MESSAGES_OPENED, false) ?: false
         super.onCreate(savedInstanceState)
         ActivityLifecycleHelper.onActivityCreated(this, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRAVELER_MESSAGES_OPENED, travelerMessagesOpened)
     }
 
     override fun onDestroy() {
@@ -82,14 +124,21 @@
     }
 
     companion object {
+        private const val EXTRA_TRAVELER_MESSAGES_MODE = "railOutboundTravelerMessagesMode"
+        private const val STATE_TRAVELER_MESSAGES_OPENED = "railOutboundTravelerMessagesOpened"
+
         /**
          * Builds an intent for this activity.
          * @param context the context object
          * @param searchResponse the search response to display
          * @param searchParams the original search params that produced the response
+         * @param travelerMessagesMode how often traveler messages may open over the results
          * @return the intent
          */
-        fun createIntent(context: Context, searchResponse: RailSearchResponse, searchParams: RailSearchParams, rvAdvisoryId: Int): Intent {
+        // The overload keeps the four-argument call available to Java.
+        @JvmOverloads
+        fun createIntent(context: Context, searchResponse: RailSearchResponse, searchParams: RailSearchParams, rvAdvisoryId: Int,
+                         travelerMessagesMode: TravelerMessagesMode = TravelerMessagesMode.EVERY_TIME): Intent {
             // Unlike the inbound builder, this one takes non-null arguments and has no @JvmStatic,
             // so Java callers must reach it through Companion.
             return Intent(context, RailOutboundResultsActivity::class.java).apply {
@@ -98,6 +147,8 @@
                 IntentExtras.putSerializable(intent = this, key = StringDecoder.decode("mMMH"),
                         serializable = searchParams)
                 putExtra(StringDecoder.decode("mMMA"), rvAdvisoryId)
+                IntentExtras.putSerializable(intent = this, key = EXTRA_TRAVELER_MESSAGES_MODE,
+                        serializable = travelerMessagesMode)
             }
         }
 
